The VIP product list stops at the first page. The view model asks for page 1 with at most 20 products, so if the catalogue holds more, a screen can neither get the rest nor tell that anything is missing. Let a screen ask for the following products on demand and receive them together with those already loaded, in order and without a page appearing twice. It should also be able to observe whether more products may remain. The existing initial load must keep sending the same request and delivering the same list.

At present loadVipProducts builds its parameters with page fixed to 1 and page_size fixed to 20, and the callback posts the products list from VipProduct straight to products2. The comment beside those parameters admits that no later page is requested. With 45 products in the vip category, products2 receives 20 and the other 25 are unreachable through this class. An observer sees a list of 20 and cannot tell whether that is everything.

The request already carries a page number, so the need can be met with the existing getProducts call and the same parameter keys. Raising page_size would be a shorter change, but it would only move the limit, would alter the request that the initial load sends today, and might run into a cap on the server. Fetching every page in a loop would cost requests that most visits to the screen probably do not need. An explicit request for the next page leaves that decision with the screen.

VipCenterActivity calls loadVipProducts without arguments, so that signature has to stay and must keep meaning page 1. I move the request itself into a private requestVipProducts that takes the page, and loadVipProducts passes FIRST_PAGE to it. A second public function, loadMoreVipProducts, passes the page after the last one received. Both kinds of request then share one parameter map and one callback, and the values for the first page remain 1 and 20.

For the result I keep using products2 and post the whole accumulated list to it. A separate LiveData holding only the new page would force each screen to join the pages itself. It would also lose data, because LiveData keeps only its latest value, so an observer that is recreated would receive just the last page. With the accumulated list, a recreated observer gets everything loaded so far.

The view model also has to decide when to stop. A page with fewer than 20 products is taken as the last one, and hasMoreVipProducts publishes that decision. With 45 products, the first load posts 20 and true, the next request posts 40 and true, and the third posts 45 and false. A further call then sends nothing. With 12 products, the first load posts 12 and false, and no second page is ever requested.

The awkward case is a total that divides evenly. With exactly 40 products, page 2 is full, so the flag stays true and a third request goes out. It returns an empty list, products2 is posted again with the same 40 items, and the flag becomes false. One extra request is acceptable here. The rule does assume that the server honours page_size; if it silently returned shorter pages, paging would end too early, and that still has to be checked against the service.

Repeated taps need care. The usual answer is a loading flag, but no failure callback is passed to BaseSubscriber, so a failed request would leave such a flag set and block paging for good. Instead I check each response when it arrives: a later page is accepted only if it is lastPage + 1. If two taps both request page 2, the first response makes lastPage 2, and the second is dropped because page 3 is now expected. After a failure nothing has advanced, so another call simply requests the same page again.

The callbacks may come from any thread, as the header comment says, so the list, the page number and the flag must change together. I guard them with pageLock and call postValue while holding it, which keeps the posted values in the same order as the state changes. Building the next list from products2.value would be unsafe, because postValue delivers later and the value could still lack the previous page. That is why loadedProducts is kept separately.

Page 1 is always accepted, so calling loadVipProducts again starts afresh: it replaces the accumulated list and sets lastPage back to 1. It also posts the received list itself, so a null products list inside non-null data still reaches products2 as null, exactly as now. On a later page a null list counts as empty and ends the paging. Before page 1 has arrived, hasMorePages is false, so asking for more does nothing.

A test should pin down the parameters of the first request, the sizes 20, 40 and 45 with their flags, the empty third page for 40 products, a duplicate response for page 2, and a reload after two pages. It should also cover a call made before the first response and a retry after a failed page. The activity probably replaces its displayed list on each products2 update, which suits an accumulated list, but this should be confirmed when the screen starts to use the new call.

@@ -3,7 +3,8 @@
  * Each request goes through ApiService with a BaseSubscriber success callback. Each loader posts
  * its result to its own LiveData with postValue, so callbacks may come from any thread. A response
  * with null data leaves the LiveData unchanged, and no failure callback is passed, so observers
- * get nothing on error.
+ * get nothing on error. VIP products come in pages, which accumulate in products2; pageLock guards
+ * the paging state because of those callback threads.
  */
 package app.viewmodel
 
@@ -29,6 +30,19 @@
     private val apiLazy = lazy { ApiService() }
     private val apiService: ApiService get() = apiLazy.value
     val freeVipInfos = MutableLiveData<List<FreeVipInfo>?>()
+
+    // True while another page of vip products may exist after the ones in products2.
+    val hasMoreVipProducts = MutableLiveData<Boolean>()
+
+    private val pageLock = Any()
+    private var loadedProducts: List<Product> = emptyList()
+    private var lastPage = 0
+    private var hasMorePages = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val VIP_PAGE_SIZE = 20
+    }
 
     fun createOrder(currency: String, productId: Int) {
         val map = ArrayMap<String, Any?>()
@@ -70,13 +84,30 @@
         )
     }
 
+    /**
+     * Loads the first page of products, which replaces everything loaded so far.
+     */
     fun loadVipProducts() {
+        requestVipProducts(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to products2. Does nothing before
+     * the first page has arrived or after the last page.
+     */
+    fun loadMoreVipProducts() {
+        val nextPage = synchronized(pageLock) {
+            if (!hasMorePages) return
+            lastPage + 1
+        }
+        requestVipProducts(nextPage)
+    }
+
+    private fun requestVipProducts(page: Int) {
         val map = ArrayMap<String, Any?>()
         map["category"] = "vip"
-        // Asks only for the first page of up to 20 vip-category products; no later page is
-        // requested here.
-        map["page"] = 1
-        map["page_size"] = 20
+        map["page"] = page
+        map["page_size"] = VIP_PAGE_SIZE
 
         apiService.getProducts(
             BaseSubscriber<BaseEntity<VipProduct>>(
@@ -85,11 +116,30 @@
                     val productBaseEntity = o as BaseEntity<VipProduct>
                     if (productBaseEntity.data != null) {
                         // Only the products list inside VipProduct reaches products2.
-                        products2.postValue(productBaseEntity.data!!.products)
+                        postVipProducts(page, productBaseEntity.data!!.products)
                     }
                 }),
             ParamUtils.convertParam(map)
         )
+    }
+
+    private fun postVipProducts(page: Int, received: List<Product>?) {
+        synchronized(pageLock) {
+            if (page == FIRST_PAGE) {
+                loadedProducts = received.orEmpty()
+                products2.postValue(received)
+            } else if (page == lastPage + 1) {
+                loadedProducts = loadedProducts + received.orEmpty()
+                products2.postValue(loadedProducts)
+            } else {
+                // A repeated request already delivered this page.
+                return
+            }
+            lastPage = page
+            // A page that is not full is the last one.
+            hasMorePages = received.orEmpty().size >= VIP_PAGE_SIZE
+            hasMoreVipProducts.postValue(hasMorePages)
+        }
     }
 
     fun loadVipProblems() {
